An EXTERNAL value says how its contents are identified by which of its two references are present: the object identifier alone, the integer alone, or both together. The class today offers only the separate components. Callers have to know that rule themselves, and a reference left over from earlier use silently turns one form into another. We want callers to be able to build an EXTERNAL in a named form, switch an existing one to a form without leftovers, and ask which form a value has, including none. Selecting a form with a null object identifier should be rejected. Existing accessors, fields and constructors must keep working as they do.

EXTERNAL carries two optional references next to its encoding, and they are not independent pieces of data. ASN.1 defines an abstract view of the type in which identification is one choice out of three: syntax, presentation-context-id, or context-negotiation. In the concrete sequence that choice is spread over direct-reference and indirect-reference, and the combination of present components is what carries the meaning.

The class at present exposes only the concrete side. deleteDirect_reference sets _direct_reference to null and does nothing else, and deleteIndirect_reference does the same for _indirect_reference. The constructor that takes just an encoding sets neither reference. Nothing in these places says that presence in one field changes how the other is to be read.

The mapping is small but easy to get wrong. A direct reference alone is the syntax form. An indirect reference alone is presentation-context-id. Both together are context-negotiation, and there the object identifier changes its role: it names the transfer syntax only, while the integer names the presentation context. A caller who sees an object identifier and treats it as the full syntax is wrong in that third case.

Reuse is where it bites. Suppose an instance holds the integer 5 as its indirect reference and the caller now wants it identified by the object identifier 2.1.1 alone. Assigning 2.1.1 to the public field _direct_reference leaves _indirect_reference at 5, so both are present and the value means context-negotiation. The caller has to remember to call deleteIndirect_reference as well. With the new setSyntax the same instance ends with 2.1.1 as direct reference and null as indirect reference, and getIdentification returns SYNTAX.

The reverse slip exists too. Take an instance holding both 2.1.1 and 5, and call deleteDirect_reference on it. What remains is 5 alone, which is a perfectly valid presentation-context-id value, so nothing signals that the meaning has moved. That method should go on doing exactly this, because it is the component-level operation, but a caller can then ask getIdentification and get PRESENTATION_CONTEXT_ID back instead of working it out from two presence tests.

I want the three forms in an enum, Identification, nested in the class as Encoding already is. I add a fourth constant, NONE, for the state where neither reference is set. That state is real: the constructor taking only an encoding produces it. Returning null for it would fit the habit of the fields, but the obvious use of this result is a switch, and a switch on null throws. A named constant lets the caller handle the case in the same place as the others.

The form is computed from the two fields on every call and not stored. A stored form would be tempting, since the nested CHOICE class has a chosen flag of its own, but it would go stale here. The reference fields are public, and the coders use them directly: the OER coder assigns null to v._direct_reference and the JSON coder puts a new INTEGER straight into val._indirect_reference. Any separate record of the form would miss those writes, whereas a derived one is right after any of them.

For the same reason I do not model identification as a new component object with its own value. That would either duplicate the references or replace the fields that the coders read. The PER coder, for example, tests v._direct_reference against null to see whether the component is present. Keeping the two fields as the only state means that whatever the coders write or read today is untouched, and encodings do not change.

On the writing side there is one setter per form. setSyntax stores the object identifier and clears the integer, setPresentation_context_id stores the integer and clears the object identifier, and setContext_negotiation stores both. They go through the existing setters and delete methods, so there is still a single way in which each component gets written from here. The argument order of the last one is presentation context first, transfer syntax second, which is the order ASN.1 gives the two members. The names keep the underscore spelling of the accessors they sit beside.

A null object identifier needs a decision. If setContext_negotiation accepted null, the result would hold only the integer and would in fact be a presentation-context-id value, which is precisely the silent shift I want to get rid of. setSyntax with null would leave no identification at all. Both therefore throw IllegalArgumentException, and they check before touching either field, so a refused call leaves the instance as it was. Someone who really wants to clear a reference still has the delete methods for that.

The three factories, one for each form, build through the constructor that takes an encoding and then call the matching setter. They add no rules of their own, so a null object identifier is refused there in the same way. They pass the encoding on as it comes, including null, because that constructor does not check it and the encoding is a different concern from the identification. The descriptor starts out unset and can be supplied afterwards, since it takes no part in choosing the form.

I considered making the component setters clear the opposite reference automatically. That would break legitimate use: the only way to arrive at context-negotiation through them is to set one after the other, and the PER test constructs a value with both an object identifier and new INTEGER(7). Changing the meaning of those calls would lose data without a word. The new operations have to sit beside the old ones.

Tests should pin the whole mapping first. An instance built with only an encoding gives NONE; 2.1.1 alone gives SYNTAX; 5 alone gives PRESENTATION_CONTEXT_ID; both give CONTEXT_NEGOTIATION. Then the transitions: starting from both, setSyntax must leave hasIndirect_reference false, and setPresentation_context_id must leave hasDirect_reference false. Writing the public fields directly and asking again is worth a case as well, since that is how the coders work. An integer of 0 deserves one too, because presence and not value decides the form.

The refusals need their own cases: from an instance with 2.1.1 and 5, setSyntax(null) and setContext_negotiation(7, null) must throw and leave both references as they were. A round trip through a coder for each of the three forms would be a good final check that the result is what the wire expects. I expect it to pass with no coder work, because the only things these operations write are the two fields the coders already handle, but that still has to be confirmed by running it.

@@ -4,6 +4,9 @@
 
 /**
  * Implements the EXTERNAL data type.
+ * <p>
+ * The direct and indirect references together identify the syntax of the encoding. Which of them
+ * are present selects the form of identification, see {@link External.Identification}.
  * 
  */
 public class External extends Sequence {
@@ -48,6 +51,42 @@
     }
 
     /**
+     * Creates an instance identified by the {@code syntax} form. The syntax must not be null.
+     * 
+     * @return The newly created instance.
+     */
+    public static External createExternalWithSyntax(ObjectIdentifier syntax, External.Encoding encoding) {
+        External external = new External(encoding);
+        external.setSyntax(syntax);
+        return external;
+    }
+
+    /**
+     * Creates an instance identified by the {@code presentation-context-id} form.
+     * 
+     * @return The newly created instance.
+     */
+    public static External createExternalWithPresentation_context_id(long presentation_context_id,
+            External.Encoding encoding) {
+        External external = new External(encoding);
+        external.setPresentation_context_id(presentation_context_id);
+        return external;
+    }
+
+    /**
+     * Creates an instance identified by the {@code context-negotiation} form. The transfer syntax
+     * must not be null.
+     * 
+     * @return The newly created instance.
+     */
+    public static External createExternalWithContext_negotiation(long presentation_context_id,
+            ObjectIdentifier transfer_syntax, External.Encoding encoding) {
+        External external = new External(encoding);
+        external.setContext_negotiation(presentation_context_id, transfer_syntax);
+        return external;
+    }
+
+    /**
      * Returns the value of the direct_reference field, or null if it has not been set.
      * 
      * @deprecated Replaced by {@link #getDirect_reference()}.
@@ -246,6 +285,19 @@
     }
 
     /**
+     * Selects the {@code syntax} form: sets the direct-reference and clears the indirect-reference.
+     * 
+     * @param syntax The object identifier, which must not be null.
+     */
+    public void setSyntax(ObjectIdentifier syntax) {
+        if (syntax == null) {
+            throw new IllegalArgumentException("syntax must not be null");
+        }
+        setDirect_reference(syntax);
+        deleteIndirect_reference();
+    }
+
+    /**
      * Returns the value of the indirect-reference field.
      * 
      */
@@ -293,6 +345,32 @@
     }
 
     /**
+     * Selects the {@code presentation-context-id} form: sets the indirect-reference and clears the
+     * direct-reference.
+     * 
+     * @param presentation_context_id The presentation context identifier.
+     */
+    public void setPresentation_context_id(long presentation_context_id) {
+        setIndirect_reference(presentation_context_id);
+        deleteDirect_reference();
+    }
+
+    /**
+     * Selects the {@code context-negotiation} form: sets both references.
+     * 
+     * @param presentation_context_id The presentation context, stored as indirect-reference.
+     * @param transfer_syntax The transfer syntax, stored as direct-reference. Must not be null.
+     */
+    public void setContext_negotiation(long presentation_context_id, ObjectIdentifier transfer_syntax) {
+        // Without a transfer syntax the value would silently read as presentation-context-id.
+        if (transfer_syntax == null) {
+            throw new IllegalArgumentException("transfer_syntax must not be null");
+        }
+        setIndirect_reference(presentation_context_id);
+        setDirect_reference(transfer_syntax);
+    }
+
+    /**
      * Returns the value of the data-value-descriptor field, or null if it has not been set.
      * 
      */
@@ -323,6 +401,19 @@
      */
     public void deleteData_value_descriptor() {
         _data_value_descriptor = null;
+    }
+
+    /**
+     * Returns the form of identification selected by the references that are currently set.
+     * 
+     * @return The form, never null.
+     */
+    public External.Identification getIdentification() {
+        // Derived on each call, because the reference fields are public and can change directly.
+        if (hasDirect_reference()) {
+            return hasIndirect_reference() ? Identification.CONTEXT_NEGOTIATION : Identification.SYNTAX;
+        }
+        return hasIndirect_reference() ? Identification.PRESENTATION_CONTEXT_ID : Identification.NONE;
     }
 
     /**
@@ -446,6 +537,20 @@
     public INTEGER _indirect_reference;
     public ObjectDescriptor _data_value_descriptor;
     public External.Encoding _encoding;
+
+    /**
+     * The forms of identification that the two references can express.
+     */
+    public enum Identification {
+        /** Neither reference is set. */
+        NONE,
+        /** Only the direct-reference is set. */
+        SYNTAX,
+        /** Only the indirect-reference is set. */
+        PRESENTATION_CONTEXT_ID,
+        /** Both are set, and the direct-reference names the transfer syntax only. */
+        CONTEXT_NEGOTIATION
+    }
 
     /**
      * A nested class for implementing the Encoding CHOICE in EXTERNAL.
